The add-associate screen can only be submitted by tapping the add button. Pressing the keyboard's done or enter key on the document field does nothing useful, so users must close the keyboard to reach the button. When a request finishes, the button is also switched back on whether or not the field still holds a valid number, so the button and the typed text can disagree. The screen should let the keyboard action submit under exactly the same rule as the button: a valid number and no request running. The button state should always follow that one rule.

Right now the only way to start an add request is the click listener on addB, which calls onCreateAssocUser. That method checks isDocValid and, if it is set, passes getDocNumberText() to the presenter. The document field has a text watcher and nothing else: no editor action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout's defaults produce, which at best moves focus and at worst inserts a line break into a field that is meant to hold a document number. On a screen with one field and one button, submitting from the keyboard is the obvious thing to support.

The second problem is in showLoadingButton. It stores the flag in isLoading and then calls addB.setEnabled(!show) and setAddButtonEnabled(!show). The first call repeats the second without its null check. More importantly, neither call looks at isDocValid. When show is false, the button is enabled unconditionally. The watcher and the initial setup use a rule that combines validity and loading, while the end of a request uses only the loading state.

Here is a concrete case. Suppose the presenter clears the input after a successful add and then ends the loading state, which is a plausible order for clearDocInput and showLoadingButton on success but still has to be checked. With the present lines, clearing the text fires onTextChanged with length 0. isDocValid becomes false and the button is disabled. Then showLoadingButton(false) enables it again over an empty field. A tap is silently ignored by the isDocValid check in onCreateAssocUser, so the screen shows an active button that does nothing. With the new lines, the same sequence leaves the button disabled, because ending the load only re-evaluates the shared rule and isDocValid is false.

The rule itself, a valid number and no request running, is now written out twice: in the watcher as isDocValid && !isLoading, and in setup as just isDocValid, which works only because isLoading starts false. The keyboard path needs the same rule a third time, because the keyboard action does not go through the disabled button. A disabled button protects the click path for free, but an editor action fires whatever the button's state. So I am pulling the rule into one canSubmit helper and one refreshAddButton helper that applies it through setAddButtonEnabled. The watcher, the initial setup and showLoadingButton all call refreshAddButton. onCreateAssocUser checks canSubmit instead of isDocValid alone. That last change also closes the double-submit window for the keyboard: pressing done twice while the first request is still loading must not start a second one.

I considered simply setting the keyboard listener to call addB.performClick(). That would route submission through the button, but performClick runs the click listener even when the button is disabled, so the disabled state would not act as a gate, and it couples submission to a view rather than to the state the activity owns. It also would not let the keyboard path show the field error when the user presses done on an untouched, empty field. I also considered keeping showLoadingButton as it is and only adding the keyboard listener. That would leave the inconsistent button behind, and the whole point is that every path obeys the same rule.

The keyboard handling goes in a method, onDocNumberEditorAction, with the OnEditorActionListener signature, wired with a method reference. In onSetupUiElements I set IME_ACTION_DONE on the field so soft keyboards show a done key, then register the listener. The handler accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it normally.

Hardware keyboards deliver enter as a down event followed by an up event, and both reach the listener. If both submitted, one key press would produce two calls. If the up event were returned unconsumed, it could insert a newline. So for a bare enter event only ACTION_DOWN proceeds, and the other enter events are consumed and ignored. When actionId is DONE, the event is usually null on soft keyboards, so the null check comes first.

Once the handler decides the key is a submit attempt, it always returns true, so the keyboard stays in place when nothing is sent. If isLoading is set, it does nothing more. If isDocValid is false, it calls showDocNumberError(false). This matters for an empty field: the watcher has never run, so no error is visible yet, and pressing done should tell the user why nothing happened. With a seven-character number the watcher has already shown the error, and calling it again is harmless. If the state allows it, the handler calls onCreateAssocUser.

onCreateAssocUser now returns a boolean saying whether a request started. The button's lambda ignores that value, which Java allows because a method invocation is a valid statement body for a void functional interface. On a real submit it first hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. That way the toast and any loading state are not hidden behind the keyboard. The hide call is guarded against a null manager and a null field. It only runs on an accepted submit, so a rejected keyboard press leaves the keyboard up for correction.

For teardown, onDestroy already detaches the text watcher. I am adding a matching line that clears the editor action listener on docNumberEt, so the field stops holding a reference to the activity's handler. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Some comments become false and need fixing. The file header says a tap forwards the text, so it now mentions the done and enter keys under the same rule. The isLoading comment says only the watcher reads it, but the keyboard action now reads it too. The comment in showLoadingButton described setting the button to the inverse of show, and it now says the button returns only when the number is still valid. The comment above onCreateAssocUser explains why the check is repeated: the keyboard bypasses the button. The watcher's example comment stays accurate, since seven characters still disable the button and eight still enable it unless a request is running.

Nothing a caller of the contract relies on changes shape. setAddButtonEnabled, showLoadingButton, getDocNumberText and the rest keep their signatures. The navigator still starts the screen by class, and the test that checks the launched component's class name is unaffected. The one visible behaviour change from the presenter's side is that showLoadingButton(false) no longer enables the button over an invalid number. That is the intended fix. The redundant, unguarded addB.setEnabled call goes away with it.

A test should pin down several cases. Typing eight characters and pressing done calls createAssocUser once with those eight characters. Pressing done with seven characters or with an empty field calls nothing and puts an error on the field. A hardware enter produces exactly one call across its down and up events. Pressing done while loading is set calls nothing. After showLoadingButton(true), clearing the input and then showLoadingButton(false), the button stays disabled. After showLoadingButton(true) and then showLoadingButton(false) with a valid eight-character number still in the field, the button comes back enabled.

@@ -1,19 +1,25 @@
 /*
  * Screen where the user types a document number and adds it as an associate. A text watcher counts
  * characters and keeps the add button disabled until at least eight are typed and no request is
- * running; a tap then forwards the text to the presenter. The presenter is created, attached and
- * initialized in onCreate and finalized in onDestroy. It calls back into this activity to show
- * loading, messages and the result.
+ * running; a tap on the button, or the keyboard's done or enter key, then forwards the text to the
+ * presenter under that same rule. The presenter is created, attached and initialized in onCreate
+ * and finalized in onDestroy. It calls back into this activity to show loading, messages and the
+ * result.
  */
 package sollenia.ui.view.main.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import sollenia.di.module.ImmunizationModule;
 import sollenia.ui.view.BaseActivity;
@@ -31,8 +37,8 @@
    */
   private boolean isDocValid;
   /**
-   * True while an add request runs; the watcher reads it so that typing cannot re-enable the
-   * button during a request.
+   * True while an add request runs; the watcher and the keyboard action read it so that neither
+   * typing can re-enable the button nor the done key can start another request during a request.
    */
   private boolean isLoading;
   private DocNumberTextWatcher docNumberTextWatcher;
@@ -59,6 +65,11 @@
     if (docNumberTextWatcher != null) {
       // Detaches the watcher from the edit text as the screen is destroyed.
       docNumberTextWatcher.removeSelfListener();
+    }
+
+    if (docNumberEt != null) {
+      // Detaches the keyboard action handler for the same reason.
+      docNumberEt.setOnEditorActionListener(null);
     }
   }
 
@@ -76,15 +87,65 @@
     // Eight characters is the minimum length that counts as valid.
     docNumberTextWatcher = new DocNumberTextWatcher(8);
     docNumberEt.addTextChangedListener(docNumberTextWatcher);
+    // The keyboard shows a done key that submits through the same path as the button.
+    docNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    docNumberEt.setOnEditorActionListener(this::onDocNumberEditorAction);
     // isDocValid is still false at this point, so the button starts disabled.
-    setAddButtonEnabled(isDocValid);
+    refreshAddButton();
     findViewById(R.id.back_iv).setOnClickListener(v -> closeThisScreen());
   }
 
-  private void onCreateAssocUser() {
-    // Validity is rechecked on tap as well as through the button state.
-    if (isDocValid) {
-      createAssociateUserPresenter.createAssocUser(getDocNumberText());
+  /**
+   * Forwards the typed number to the presenter when it is valid and no request is running.
+   * Returns whether a request was started.
+   */
+  private boolean onCreateAssocUser() {
+    // Validity and loading are rechecked on submit as well as through the button state, since the
+    // keyboard action does not go through the disabled button.
+    if (!canSubmit()) {
+      return false;
+    }
+    hideKeyboard();
+    createAssociateUserPresenter.createAssocUser(getDocNumberText());
+    return true;
+  }
+
+  private boolean onDocNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    // Hardware keyboards send enter as a down and an up event; only the down event submits, and
+    // the others are consumed so they do not insert a line break.
+    if (isEnterKey && !isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (isLoading) {
+      return true;
+    }
+    if (!isDocValid) {
+      // The watcher has not run for an untouched field, so the error is shown here as well.
+      showDocNumberError(false);
+      return true;
+    }
+    onCreateAssocUser();
+    return true;
+  }
+
+  private boolean canSubmit() {
+    return isDocValid && !isLoading;
+  }
+
+  /** Applies the single rule for the add button: a valid number and no request running. */
+  private void refreshAddButton() {
+    setAddButtonEnabled(canSubmit());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && docNumberEt != null) {
+      imm.hideSoftInputFromWindow(docNumberEt.getWindowToken(), 0);
     }
   }
 
@@ -133,10 +194,10 @@
   }
 
   @Override public void showLoadingButton(boolean show) {
-    // Records the flag for the watcher, then sets the button to the inverse of show.
+    // Records the flag for the watcher and the keyboard action. The button comes back only if the
+    // number is still valid, so finishing a request never enables it for a short number.
     isLoading = show;
-    addB.setEnabled(!show);
-    setAddButtonEnabled(!show);
+    refreshAddButton();
   }
 
   @Override public void showMessage(String message) {
@@ -168,7 +229,7 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       isDocValid = s.length() >= docNumberSize;
       showDocNumberError(isDocValid);
-      setAddButtonEnabled(isDocValid && !isLoading);
+      refreshAddButton();
     }
 
     @Override public void afterTextChanged(Editable s) {
